A panel that wants to react to whatever the detectors report has to override a dozen separate hint methods on the player callback, and any it misses is silently lost because its default body is empty. Let an implementer receive these hints through a single call that says which hint it is and whether it has been raised or is over. It should also be possible to tell which hints ever report their end, so a panel knows when to clear one itself. Text tips stay separate. Classes that override the individual methods today must behave exactly as before.

The detectors' hints reach an implementer as a run of separate default methods: onNoFaces, onMoreFaces, onTooClose, onTooFar, onTooCloseEnd, onSmallFace, onLargeFace, onIncomplete, onWeakLight, onBlur, onVolumeTip and onLowVolume, with onTips in front of them. Every one of these bodies is empty. The interface comment states the bargain plainly: a screen or hint panel takes the calls it shows, and the others do nothing.

That suits a screen that shows two or three hints in its own way. It suits a general panel badly. A panel that wants one icon or one line per hint has to override twelve methods with six different parameter shapes or names, only to turn each call back into the question of which hint this is. If it forgets one, nothing complains: the empty default swallows the call and the hint never appears.

There is a second awkwardness in how a hint ends. Closeness has its own method for that, onTooCloseEnd. Light and volume use a boolean argument instead, weak and show. The rest have neither, so for onTooFar or onSmallFace the interface offers no call that says the condition is over. An implementer has to work this out from signatures, and a panel that waits for an end that never comes would leave a stale hint on screen.

I want one extra method, onHint, taking a hint and a flag for raised or over, and I want the named methods to lead to it from their default bodies. The direction matters. Whatever calls the named methods today keeps calling them, so the sender needs no change, and a class that overrides only onHint starts receiving every hint it has not claimed by name. PriorityMessageHandler, for one, calls onNoFaces and onMoreFaces on its callback, and both calls will arrive through the new path without touching it.

The opposite arrangement, where the sender calls onHint and that method dispatches to the named ones, is less attractive. It would make the sender responsible for the mapping, and a class overriding onHint would silently cut off its own named methods unless it remembered to pass the call on. With the default bodies doing the work, onHint itself can stay empty, and nobody who ignores it sees any difference.

For the hint itself I choose an enum over integer codes. The existing comment says the methods are in the order of their message codes, but those codes belong to the message handling and I do not want implementers to depend on them. I call the type DetectorHint rather than plain Hint because a type nested in an interface is inherited by every implementing class, where it would hide an imported type of the same simple name. The longer name makes such a clash unlikely.

The twelve methods give eleven constants, because onTooClose and onTooCloseEnd are two ends of one condition. I read that from the name of the second method, and it matches how onWeakLight and onVolumeTip already fold both directions into one call. So onTooCloseEnd will report TOO_CLOSE with active false, and a panel can drop the same entry it put up, without learning about a separate constant for the ending.

The enum also says whether the end of a hint is ever reported. Only TOO_CLOSE, WEAK_LIGHT and VOLUME_TIP answer true from isEndReported. The other eight are only ever raised, so a panel has to clear them itself, probably after a delay. Keeping this next to the constants is better than leaving each panel to hard-code the same three names, and it puts the fact where someone adding a hint has to decide it, since the constructor demands a value.

I leave onTips out on purpose. Its text is the entire message, and an onHint call that said only that some tip had arrived would be useless. Adding a text parameter for that one case would mean every other hint passes null. An implementer that wants tips overrides onTips as now, and its body stays empty. The comment above the hint methods should say so, because a reader would otherwise expect all thirteen to go to the common method.

The measurements are dropped as well. The common call carries neither the ratio, the brightness, the blur value nor the face count. Passing a single float would look tempting, but it would mean a ratio in one case, a count in another and nothing at all for onNoFaces or onIncomplete. A class that needs the number has the named method, where the parameter name says what it is. The shared call answers which hint and whether it stands, and nothing more.

Take onWeakLight with brightness 12 and weak false. Under the present lines a class that does not override it gets nothing at all. Under the new ones its onHint receives WEAK_LIGHT with active false, and with weak true it receives WEAK_LIGHT with active true. Likewise onMoreFaces with a count of 3 does nothing by default now, and will give MORE_FACES with active true, the 3 being available only to a class that overrides onMoreFaces.

Existing implementers are the main compatibility concern. SingleRecordSingleLiveActivity overrides onSmallFace, onLargeFace, onBlur, onIncomplete and onLowVolume, and its overrides replace the default bodies, so those calls do what they do today and do not reach onHint. For the hints it does not override, the default now makes one call to an empty method, which has no effect. A class that wants both its own handling and the shared one can call the default body from its override, and the documentation of onHint needs to state that, since it is the one surprise in this design.

Repetition is something I should not hide. If a detector reports onBlur again and again, onHint receives BLUR with active true each time, because the interface holds no state and should not start to. How often the handler lets such messages through still has to be checked before a panel animates on every call. Treating a repeated raise as harmless is the safe assumption for an implementer. The interface comment also needs correcting, because hints left alone no longer simply do nothing.

A test can pin this down with a small implementer that overrides only onHint and records its arguments. Calling each of the twelve methods should give exactly one record with the expected constant; onTooCloseEnd, onWeakLight with weak false and onVolumeTip with show false should record active false, and onTips should record nothing. A second implementer that overrides onBlur should show no BLUR record unless it calls the default body. It is also worth checking that the constants seen with active false are exactly those whose isEndReported is true.

@@ -5,9 +5,53 @@
 /**
  * PlayerSession calls these directly from its SDK listener callbacks and from its own state
  * changes; its message handler (PriorityMessageHandler) passes on the detectors' hints (faces,
- * light, blur, volume). A screen or hint panel takes the calls it shows; the others do nothing.
+ * light, blur, volume). A screen or hint panel takes the calls it shows; the others do nothing,
+ * except that the hints named in DetectorHint go on to onHint.
  */
 public interface PlayerCallback {
+    /**
+     * The detectors' hints as onHint reports them. A text tip is not among them, see onTips.
+     */
+    enum DetectorHint {
+        NO_FACES(false),
+        MORE_FACES(false),
+
+        /**
+         * Raised by onTooClose, over with onTooCloseEnd.
+         */
+        TOO_CLOSE(true),
+        TOO_FAR(false),
+        SMALL_FACE(false),
+        LARGE_FACE(false),
+        INCOMPLETE(false),
+
+        /**
+         * Raised or over according to the weak argument of onWeakLight.
+         */
+        WEAK_LIGHT(true),
+        BLUR(false),
+
+        /**
+         * Raised or over according to the show argument of onVolumeTip.
+         */
+        VOLUME_TIP(true),
+        LOW_VOLUME(false);
+
+        private final boolean endReported;
+
+        DetectorHint(boolean endReported) {
+            this.endReported = endReported;
+        }
+
+        /**
+         * Tells whether onHint is also called when this hint is over. If not, the hint is only
+         * ever raised, and whoever shows it has to clear it.
+         */
+        public boolean isEndReported() {
+            return endReported;
+        }
+    }
+
     default void onFrame(Bitmap bitmap) {
     }
 
@@ -108,44 +152,73 @@
     default void onStarted() {
     }
 
-    // The detectors' hints, in the order of their message codes.
+    /**
+     * Takes the detectors' hints in one place. The default body of each hint method below, except
+     * onTips, calls this. A class that overrides one of those methods no longer gets that hint
+     * here, unless it calls the default body as well.
+     *
+     * The measured values are not passed on; override the hint's own method to get them.
+     *
+     * @param hint   which hint it is
+     * @param active true when the hint is raised, false when it is over
+     */
+    default void onHint(DetectorHint hint, boolean active) {
+    }
+
+    // The detectors' hints, in the order of their message codes. All but onTips go on to onHint;
+    // a tip is nothing but its text, so it comes through onTips alone.
 
     default void onTips(String tip) {
     }
 
     default void onNoFaces() {
+        onHint(DetectorHint.NO_FACES, true);
     }
 
     default void onMoreFaces(int count) {
+        onHint(DetectorHint.MORE_FACES, true);
     }
 
     default void onTooClose(float ratio) {
+        onHint(DetectorHint.TOO_CLOSE, true);
     }
 
     default void onTooFar(float ratio) {
-    }
-
+        onHint(DetectorHint.TOO_FAR, true);
+    }
+
+    /**
+     * Ends the hint of onTooClose, so it has no DetectorHint of its own.
+     */
     default void onTooCloseEnd(float ratio) {
+        onHint(DetectorHint.TOO_CLOSE, false);
     }
 
     default void onSmallFace(float ratio) {
+        onHint(DetectorHint.SMALL_FACE, true);
     }
 
     default void onLargeFace(float ratio) {
+        onHint(DetectorHint.LARGE_FACE, true);
     }
 
     default void onIncomplete() {
+        onHint(DetectorHint.INCOMPLETE, true);
     }
 
     default void onWeakLight(float brightness, boolean weak) {
+        onHint(DetectorHint.WEAK_LIGHT, weak);
     }
 
     default void onBlur(float blur) {
+        onHint(DetectorHint.BLUR, true);
     }
 
     default void onVolumeTip(boolean show) {
+        onHint(DetectorHint.VOLUME_TIP, show);
     }
 
     default void onLowVolume() {
+        onHint(DetectorHint.LOW_VOLUME, true);
     }
 }
